Once the rocket is in orbit, the lesson quietly waits for two full revolutions before it plays the fanfare and gives the sticker. Until then, nothing on screen says that laps are being counted, how many have been made or how far along the current one is, so a child may well give up early. While the rocket is orbiting, show the laps completed and the progress of the current lap towards the two that are needed. The readout should start empty on every new orbit and be absent in other phases. The sticker rule stays as it is.

The reward in orbit hangs on one condition in the frame loop. When the tracker's update returns true while the state is ORBITING, the code checks orbitTracker.revolutions >= 2 and that stickerGiven is still false, and only then bumps the confetti counter and plays the fanfare. The first lap therefore passes without any acknowledgement, because a count of one fails the comparison and nothing else happens inside that block.

The cause is that the count lives only in the tracker. It is held by a plain remember around a RevolutionTracker, and the only use of its count at the point where laps are registered is that comparison. The tracker is probably an ordinary class rather than Compose state, so reading it directly from a composable would not reliably refresh the screen. The value has to be copied into Compose state when it changes, as rocketX and rocketY are already copied from the rocket Body.

A bare number would be the smallest answer, but it would stand still for a whole revolution and leave most of the wait unexplained. I want the current lap to fill visibly as well. I settle on one small ring per required lap, with a short count beneath: finished laps are solid discs, the current one fills clockwise from the top, and later ones stay as pale outlines. A child who cannot read yet can still follow that.

For the partial lap I need an angle. The tempting route is to measure the rocket's bearing from the insertion point each frame and turn it into a fraction of a circle. That makes a second, independent notion of where a lap ends. If the tracker measures from its first update rather than from the exact insertion point, which is plausible, the two would disagree slightly at the boundary, and the ring could drop to empty just before the count goes up.

So I accumulate instead. Each orbiting frame adds the angle turned since the previous frame to lapSweep, and whenever the tracker reports a count I copy revolutions into lapsDone and set lapSweep back to zero. The tracker stays the only judge of what a lap is, and the ring merely fills the gap between its verdicts. The arc is clamped to 360 degrees, so if the tracker is a frame late the ring waits at full rather than wrapping round.

The place for the accumulation matters. Right after sim.advance, rocket.x and rocket.y hold the new position, while rocketX and rocketY still hold the one copied on the previous frame, because the copies are made on the following lines. That gives me both ends of the step without another pair of variables. It does mean the addition must stay above those copies, since below them the two positions would be equal and the angle always zero, so a comment there should say so.

I take the angle with atan2 of the cross and dot products, ordered so that clockwise is positive, which matches the insertion velocity of positive vx and negative vy above Earth. With a previous position of (0, 0.72) and a new one of (0.72, 0), the cross term is 0.5184 and the dot term is 0, so the result is a quarter turn and the ring shows 90 degrees. A real frame moves far less than that, but the arithmetic is the same.

Subtracting two bearings would be shorter to write, yet it breaks on the left side of the orbit. Going from (-0.72, -0.01) to (-0.72, 0.01), the bearings are about -3.128 and 3.128, so their difference is roughly 6.26 radians, almost a full lap in one step. The cross and dot form gives atan2(0.0144, 0.5183), about 0.028 radians, which is the small clockwise step that really happened. No unwrapping is needed.

Take a concrete run. At the first counted revolution the present lines compare 1 >= 2, find it false and leave everything as it was. With the new lines, lapsDone becomes 1 and lapSweep returns to 0, so the first ring turns solid, the second begins to fill and the text reads "Orbits: 1". At the second count both versions satisfy the condition if the sticker has not been given, and the new one also has two solid rings by then.

The threshold deserves a name now, because the number of rings and the sticker condition must agree. LAPS_FOR_STICKER is 2 and drives both, so the behaviour of the reward does not move. I keep reading orbitTracker.revolutions in the condition rather than the copied value, which leaves the reward logic independent of the display. Past two laps the text goes on counting and both rings stay solid, since every ring index is then below the lap count.

Resetting belongs at insertion, next to the existing tracker reset and just before the state becomes ORBITING. Clearing both values there means that every orbit starts with empty rings, whatever the previous one left behind. I do not need a second reset when the child starts over, because the readout is only composed in the ORBITING state and stale values can never be seen. The position also lines up: insertion happens at the end of the ascent, where the drawn position should already be the point the Body is snapped to.

There is a cost to watch. lapSweep changes on every frame in orbit, and passing its value as a parameter would recompose the lesson at frame rate. I pass a lambda instead and call it only inside the drawing block, so the change should invalidate drawing alone. lapsDone is an ordinary parameter, because it changes only once per revolution. When all rings are solid, the lambda is not called at all.

For layout, the rings and the count go into the controls column just above the tilt line, inside a check for ORBITING. The column is probably anchored to the bottom, so it should grow upwards and leave the button where it is, though that is worth checking on a small screen in landscape. The tilt text itself stays untouched. The gauge takes the full width and centres its rings by arithmetic, which needs nothing beyond the layout modifiers already in use.

A test should pin the counting rather than the pixels. I would drive the lesson into orbit with a controlled frame clock and check that the count reads "Orbits: 0" at insertion, "Orbits: 1" after one counted revolution with no sticker stored, and "Orbits: 2" together with exactly one sticker. A further check is that starting over hides the count, and that the next orbit begins at zero again with no second sticker. The angle step can be checked by hand with the left-side pair above.

@@ -102,6 +102,59 @@
 /** Slight under-speed on a hop relative to circular speed. */
 private const val HOP_SPEED_FACTOR = 0.85
 
+/** Counted revolutions that earn the sticker; the lap gauges show one ring for each. */
+private const val LAPS_FOR_STICKER = 2
+
+/** Height of the lap gauges in dp, and the distance between ring centres as a multiple of it. */
+private const val LAP_GAUGE_DP = 36
+private const val LAP_GAUGE_SPACING = 1.25f
+
+/**
+ * Draws one small ring per lap that the sticker needs: counted laps are solid, the lap under way
+ * fills clockwise from the top, and later laps stay empty. [sweep] gives the angle of the current
+ * lap in radians. It is a lambda so that a value changing every frame is read only while drawing
+ * and does not recompose the lesson.
+ */
+@Composable
+private fun LapGauges(laps: Int, sweep: () -> Double, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LAP_GAUGE_DP.dp)
+    ) {
+        val stroke = 4.dp.toPx()
+        // Leaves room for the outer half of the stroke, plus a small margin.
+        val radius = size.height / 2f - stroke
+        val spacing = size.height * LAP_GAUGE_SPACING
+        // Centres the row of rings on the canvas.
+        val firstX = (size.width - spacing * (LAPS_FOR_STICKER - 1)) / 2f
+
+        for (lap in 0 until LAPS_FOR_STICKER) {
+            val mid = Offset(firstX + spacing * lap, size.height / 2f)
+            // Pale outline under every ring, so the laps still to come are visible too.
+            drawCircle(
+                color = Color.White.copy(alpha = 0.3f),
+                radius = radius,
+                center = mid,
+                style = Stroke(width = stroke)
+            )
+            when {
+                lap < laps -> drawCircle(color = StarGold, radius = radius, center = mid)
+                lap == laps -> drawArc(
+                    color = StarGold,
+                    startAngle = -90f,
+                    // Clamped, so the ring waits at full until the lap is actually counted.
+                    sweepAngle = Math.toDegrees(sweep()).toFloat().coerceIn(0f, 360f),
+                    useCenter = false,
+                    topLeft = Offset(mid.x - radius, mid.y - radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = stroke)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Drag and launch handlers, the frame loop and drawing all share the remembered state below, so
  * they must stay inside this one composable scope.
@@ -135,6 +188,11 @@
 
     // Reset on insertion and on "Again", so revolutions are counted from the current orbit only.
     val orbitTracker = remember { RevolutionTracker() }
+    // Compose copy of the tracker's count, for the lap readout.
+    var lapsDone by remember { mutableIntStateOf(0) }
+    // Angle in radians travelled since the last counted lap. It only fills the gauge; the tracker
+    // alone decides when a lap is complete.
+    var lapSweep by remember { mutableDoubleStateOf(0.0) }
     // A plain deque, not Compose state, so it is only seen on screen because the Canvas redraws
     // every frame.
     val trail = remember { ArrayDeque<Pair<Double, Double>>() } // (x, y) world positions
@@ -253,6 +311,9 @@
                                 rocket.vx = vOrb * INSERT_COS
                                 rocket.vy = -vOrb * INSERT_SIN
                                 orbitTracker.reset()
+                                // The lap readout starts empty on every new orbit.
+                                lapsDone = 0
+                                lapSweep = 0.0
                                 state = FlightState.ORBITING
                             }
                         }
@@ -261,6 +322,16 @@
                             // for an orbit.
                             val scale = if (state == FlightState.FLYING) HOP_TIME_SCALE else ORBIT_TIME_SCALE
                             sim.advance(dt * scale)
+                            if (state == FlightState.ORBITING) {
+                                // rocketX and rocketY still hold the previous frame's position, so
+                                // this must run before they are updated below. The cross and dot
+                                // products give the angle turned in this frame, positive when
+                                // clockwise, with no jump at ±180°.
+                                lapSweep += atan2(
+                                    rocketY * rocket.x - rocketX * rocket.y,
+                                    rocketX * rocket.x + rocketY * rocket.y
+                                )
+                            }
                             rocketX = rocket.x
                             rocketY = rocket.y
                             // Below this speed the heading is left at its last value rather than
@@ -286,7 +357,10 @@
                             // update is fed every orbiting frame; its true result marks a counted
                             // event, after which revolutions is checked.
                             if (state == FlightState.ORBITING && orbitTracker.update(rocket.x, rocket.y)) {
-                                if (orbitTracker.revolutions >= 2 && !stickerGiven) {
+                                // The gauge moves on to the next ring only when the tracker counts.
+                                lapsDone = orbitTracker.revolutions
+                                lapSweep = 0.0
+                                if (orbitTracker.revolutions >= LAPS_FOR_STICKER && !stickerGiven) {
                                     stickerGiven = true
                                     confetti++
                                     SoundSynth.playFanfare()
@@ -438,6 +512,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Lap progress is shown only in orbit, where revolutions are being counted.
+            if (state == FlightState.ORBITING) {
+                LapGauges(laps = lapsDone, sweep = { lapSweep })
+                Text(
+                    text = "Orbits: $lapsDone",
+                    color = StarGold,
+                    fontSize = 18.sp
+                )
+            }
             // The arrow reflects whether the tilt is below GravityTurn.ORBIT_TILT_DEG.
             Text(
                 text = "Tilt: ${tiltDeg.toInt()}°  ${if (tiltDeg < GravityTurn.ORBIT_TILT_DEG) "⬆️" else "↗️"}",
